In the password groups panel, the only way to move one location between the default group and the current group is to select it and then press an arrow button. That is slow when sorting many machines one at a time. A double-click on a location in either list should move that location, and only that one, to the other side. A double-click on the blank space below the rows, or while the matching arrow button is disabled, should do nothing. Each list should hint at the gesture in its tooltip. The arrow buttons must keep working as they do now.

The panel shows two lists side by side, and moving a location goes through jbActionPerformed. The >> branch calls listMove from listPwdLocData to listPwdGrpData with the indices selected in jlstLocMstrPwdGrp; the << branch does the reverse with the indices selected in jlstLocPwdGrp. So every such move takes a selection in a list and then a trip to a button in the middle. For a batch that is fine, but for picking machines out one by one it doubles the pointer travel.

The lists themselves do nothing with the mouse beyond what a JList does by default. Where they are set up, each gets a cell renderer, is made non-opaque and is put into its scroll pane, and neither gets a mouse listener. A double-click on a row therefore just selects it. Since users commonly expect a double-click to act in a two-list picker like this one, a gesture that silently does nothing is the gap I want to close.

The move itself already exists, so I want the gesture to run exactly the same listMove calls, with the same models, groups and Location.DEFAULT_AUTH_GRP_NAME argument. Copying those argument lists into a mouse handler would give two places where the source and target could drift apart. I put each direction into a small private method, moveToCurrentGrp and moveToDefaultGrp, that takes the row indices. The button branches pass the selected indices as they do today, and the mouse handler passes the one row that was clicked.

The shortest alternative is to have a double-click call doClick on the matching button. That respects the disabled state for free, but it moves whatever is selected, which is not always the row under the pointer. Say rows 0 and 2 are selected and the user holds Control while double-clicking row 1. The first press adds row 1 to the selection and the second takes it out again, so the button path would move rows 0 and 2 and leave row 1 behind. Passing an array holding only the clicked index avoids that: the same gesture gives { 1 } and moves row 1 alone.

The other trap is locationToIndex. It returns the row closest to the point, not the row containing it. With three locations in a tall list, a double-click well below the last row yields index 2, and acting on that would move a location nobody pointed at. I check that getCellBounds for the index really contains the point and return otherwise. For an empty list locationToIndex gives -1, so the handler has to test for a negative index first, before asking for bounds that would be null.

For the ordinary case, take a left list holding a, b and c, with a named group as current. Today a double-click on b selects it and nothing else happens; the user still has to press >>. Under the new handler the click count is 2, the index is 1, the cell bounds contain the point, and moveToCurrentGrp receives { 1 }, so b goes through the same listMove that >> would use with only b selected. A double-click on a row in the right list passes its index to moveToDefaultGrp in the same way.

I compare the click count with exactly 2 rather than testing for an even number. After a move the rows below shift up, so the pointer may now rest on a different location. Someone who clicks four times quickly produces counts 1, 2, 3 and 4, and an even-number test would move a second location by accident. With the exact test only the second click acts, and a new double-click has to be started for the next row. I also require the first mouse button, so a double right-click stays inert.

The disabled state of the arrow buttons matters as well. The panel probably disables them when there is no group besides the default one; in that situation the current group would be the default group itself and a move would make no sense. Instead of repeating that condition, the handler asks the button for its direction whether it is enabled: jbAddLocPwd for the left list, jbRmLocPwd for the right one. Whatever rule governs the buttons then governs the gesture too, and the two cannot disagree.

A double-click is invisible unless something mentions it, so each list gets a tooltip saying what it does. A JList asks its cell renderer for a tooltip first and falls back to its own text, so if LocCellRenderer supplies one for a row, that text wins there. Whether it does still has to be checked, but either way the gesture works and nothing shown today is lost. The tooltips say "location" in the singular because only the clicked row moves.

Both lists share one handler that tells them apart by the event source, the way jbActionPerformed already does for its buttons. The listeners are registered as anonymous classes delegating to a private method, matching the pattern used for the other components. MouseAdapter and MouseEvent are the only new imports. The overview comment at the top says that the arrow buttons and the combo box move locations, which would become incomplete, so it has to mention the double-click too.

Nothing outside the panel should notice. The new methods are private, and no public signature changes. The rest of the program refers to this panel by the name "SetupPasswdGroups", for instance among the panel names the application test goes through, and that name is unaffected. The listeners are attached where the lists are configured, so they need no handling of their own when there is no display.

A test with a display should pin down four things. A double-click on a row moves that row and no other, even when a different selection exists. A double-click below the last row changes neither list. A double-click while the arrow button is disabled changes neither list. Finally, >> and << with several rows selected still move all of them, since those branches now go through the shared methods and must pass on the full selection unchanged.

@@ -6,8 +6,9 @@
  * builds the Swing components unless the application is headless, and fills the key and
  * known-hosts fields from the registry. updateInfo then rebuilds the default-group list, the
  * selected-group list and the group combo box from authGrps, and writes the two text fields back
- * into the registry. The arrow buttons and the editable combo box move locations between the
- * default group and the current group through listMove. The bUpdating and jcbUpdating flags stop
+ * into the registry. The arrow buttons, a double-click on a location in either list and the
+ * editable combo box move locations between the default group and the current group through
+ * listMove. The bUpdating and jcbUpdating flags stop
  * jcbStateChanged from reacting to combo-box changes the code makes itself.
  */
 package edu.sydalor.cs.icl.rest.installer;
@@ -29,6 +30,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -272,6 +275,12 @@
     jlstLocMstrPwdGrp.setCellRenderer(new LocCellRenderer());
     jlstLocMstrPwdGrp.setOpaque(false);
     jlstLocMstrPwdGrp.setVisibleRowCount(25);
+    jlstLocMstrPwdGrp.setToolTipText("Double-click a location to add it to the current group");
+    jlstLocMstrPwdGrp.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        locListMouseClicked(evt);
+      }
+    });
     jspLocLstPwdGrp.setViewportView(jlstLocMstrPwdGrp);
 
     gridBagConstraints = new GridBagConstraints();
@@ -403,6 +412,12 @@
     jspLocPwdGrp.setOpaque(false);
     jlstLocPwdGrp.setCellRenderer(new LocCellRenderer());
     jlstLocPwdGrp.setOpaque(false);
+    jlstLocPwdGrp.setToolTipText("Double-click a location to return it to the default group");
+    jlstLocPwdGrp.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        locListMouseClicked(evt);
+      }
+    });
     jspLocPwdGrp.setViewportView(jlstLocPwdGrp);
 
     gridBagConstraints = new GridBagConstraints();
@@ -604,16 +619,10 @@
   private void jbActionPerformed(ActionEvent evt) {
     if (evt.getSource().equals(jbAddLocPwd)) {
       //iterate through selected and add them (removing from default group)
-      listMove(listPwdLocData, listPwdGrpData, 
-          jlstLocMstrPwdGrp.getSelectedIndices(), 
-          (InstallerLocationGroup)authGrps.get(LocationGroup.DEFAULT_GRP_NAME), 
-          current, Location.DEFAULT_AUTH_GRP_NAME);
+      moveToCurrentGrp(jlstLocMstrPwdGrp.getSelectedIndices());
     } else if (evt.getSource().equals(jbRmLocPwd)) {
       //iterate through group selected and remove them (adding them to default group)
-      listMove(listPwdGrpData, listPwdLocData, 
-          jlstLocPwdGrp.getSelectedIndices(), current, 
-          (InstallerLocationGroup)authGrps.get(LocationGroup.DEFAULT_GRP_NAME), 
-          Location.DEFAULT_AUTH_GRP_NAME);
+      moveToDefaultGrp(jlstLocPwdGrp.getSelectedIndices());
     } else if (evt.getSource().equals(jbSSHkeyAdd) || evt.getSource().equals(jbSSHKnownHostsAdd)){
       // Tries each candidate folder in turn; if none exists the loop ends with the user's home,
       // and if the first is missing but the second exists, the second is kept.
@@ -667,6 +676,46 @@
   }
   
   /**
+   * Moves the location double-clicked in either list to the other side. Only the clicked row
+   * moves, whatever else is selected, and nothing moves while the matching arrow button is
+   * disabled.
+   */
+  private void locListMouseClicked(MouseEvent evt) {
+    // Exactly 2, so that further quick clicks do not move the row that slides under the pointer.
+    if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+      return;
+    
+    JList list = (JList)evt.getSource();
+    int index = list.locationToIndex(evt.getPoint());
+    // locationToIndex gives the closest row even for the blank space below the last one, so the
+    // row must really contain the point.
+    if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint()))
+      return;
+    
+    int[] clicked = { index };
+    if (list.equals(jlstLocMstrPwdGrp)) {
+      if (jbAddLocPwd.isEnabled())
+        moveToCurrentGrp(clicked);
+    } else if (jbRmLocPwd.isEnabled()) {
+      moveToDefaultGrp(clicked);
+    }
+  }
+  
+  /** Moves the given rows of the left list from the default group to the current group. */
+  private void moveToCurrentGrp(int[] indices) {
+    listMove(listPwdLocData, listPwdGrpData, indices, 
+        (InstallerLocationGroup)authGrps.get(LocationGroup.DEFAULT_GRP_NAME), 
+        current, Location.DEFAULT_AUTH_GRP_NAME);
+  }
+  
+  /** Moves the given rows of the right list from the current group to the default group. */
+  private void moveToDefaultGrp(int[] indices) {
+    listMove(listPwdGrpData, listPwdLocData, indices, current, 
+        (InstallerLocationGroup)authGrps.get(LocationGroup.DEFAULT_GRP_NAME), 
+        Location.DEFAULT_AUTH_GRP_NAME);
+  }
+  
+  /**
    * Returns the field itself, so whoever holds it sees the entries this panel puts in later.
    */
   public Object getInfo() {
